When a search reply does not lead to a result pack, the stream simply completes. A subscriber cannot tell whether the reply was dropped because the user has typed something else, or because the view is gone. An empty pack sent for a missing reply also looks just like a real search that found nothing. Whoever starts a search should be able, if they wish, to learn which of these happened, and to know it before the stream delivers anything or finishes. Searches started the way they are today must behave exactly as before.

The listener turns one search reply into at most one SearchResultPack and then completes the emitter. Inside onResult the reply can go one of four ways: it is null and an empty pack is made, it matches the query and a full pack is made, it answers an older query and is dropped, or there is no live view and nothing is emitted. The method knows exactly which branch it took, but that knowledge ends up only in whether resultPack is null.

That loses information in two places. A stale reply and a missing view both set resultPack to null, so the subscriber gets a bare completion in either case. These call for different reactions: after a stale reply a newer search is probably on its way and a loading state should stay, whereas with no view there is nothing left to update. The stale branch does write an error log line, but a log is no use to the code that started the search.

The second loss is on the emitting side. A null reply produces a pack with two empty lists, and a real reply whose lists happen to be empty produces a pack of the same shape. A caller that wants to offer a retry when the service gave nothing back, but a plain "no results" state when it answered, has nothing to go on.

I want a small set of named outcomes, one per branch, and an optional observer that receives the one that applies. The names are ACCEPTED, NO_REPLY, STALE_QUERY and VIEW_GONE. I choose ACCEPTED over something like DELIVERED because the emitter may be null, and then the pack is built but goes nowhere. The outcome describes how the reply was judged, not whether a subscriber consumed it, and that also holds if the subscriber has already disposed.

One alternative is to put the outcome on SearchResultPack. That fails for the two cases that matter most, since no pack exists when the reply is dropped, and emitting a marker pack would change what present subscribers receive. Signalling onError for stale replies is worse: being overtaken by newer typing is normal, and it would turn a quiet completion into a failure. A getter on the listener is the other candidate, but the existing caller creates the listener inline as an argument to the search call, so nobody holds a reference to ask later.

The observer therefore comes in through the constructor. The four-argument constructor has to stay, because SearchQueryTask calls it with presenter, start time, query and emitter. It now delegates to a five-argument one with a null observer, and a null observer means no call at all. I declare the callback as a nested interface instead of using java.util.function.Consumer, because that type needs a newer Android API level and I would have to check the minimum this app supports.

Timing matters. If the observer were told after completion, a subscriber reacting in its own onComplete would still not know why nothing arrived. So I call it once the branch is decided and before onNext. On a direct subscription the outcome is then known when either the pack or the completion comes in. It runs on whatever thread delivers the reply, so an observer that touches views has to switch threads itself, and the interface comment says so.

Calling it first has a price: an observer that throws would stop the pack and the completion from going out. I could wrap the call in a try block, but that would hide a caller's bug or complicate a short method for a case that exists only when someone opts in. I prefer to state in the contract that the observer must not throw and should return quickly. Searches without an observer carry none of this risk.

Take a listener created for "ca" whose reply arrives while the view's query parameter is "cat". TextUtils.equals is false and userQuery is not null, so at present the error line is logged, resultPack becomes null and the stream completes empty. With the new code all of that still happens, and an observer also receives STALE_QUERY first. If the parameter is still "ca", the pack with the cards and recommendations goes out as now, preceded by ACCEPTED.

Now take a null reply to the same search. Today the subscriber gets a pack of two empty lists, and it still does, but the observer hears NO_REPLY beforehand. If instead a non-null reply for "ca" carries nothing and the view still shows "ca", the observer hears ACCEPTED, so the two cases finally differ. The null branch looks at neither the view nor its query, so NO_REPLY is reported even when the user has moved on; I document that and leave the behaviour alone.

A null userQuery skips the comparison, so with a live view such a reply counts as ACCEPTED whatever the view shows. Because outcome is a local variable without an initial value, the compiler insists that every branch assigns it, which protects against a later branch forgetting to. The class comment also needs a sentence about the observer, since it lays out the whole life of a reply.

Tests should drive each of the four branches with a recording observer and check that exactly one outcome arrives, and that it arrives before onNext or onComplete. They should also cover a null emitter with an observer present, where ACCEPTED is still reported. Finally, a listener built with four arguments should emit and complete as it does now for all four replies, which pins down that the option really is optional.

@@ -4,7 +4,8 @@
  * cards and holds a weak reference to the current view. The pack is emitted only when that view is
  * still alive and its query parameter still matches the query this listener was created for, so a
  * late reply to an older query is dropped. A null reply yields an empty pack. The emitter, when
- * present, is completed on every call, so one listener serves one search.
+ * present, is completed on every call, so one listener serves one search. An optional observer is
+ * told which of these ways the reply went, before anything reaches the emitter.
  */
 package com.huawei.ohos.melnenix.search.presenter;
 
@@ -29,6 +30,40 @@
 import java.util.List;
 
 public class FeatureAbilitySearchListener implements SearchResultListener<SearchResultInfo> {
+
+    /**
+     * How a reply was judged. It does not say whether a subscriber consumed the pack.
+     */
+    public enum Outcome {
+        /**
+         * The reply fits the current view; its pack goes to the emitter, if there is one.
+         */
+        ACCEPTED,
+
+        /**
+         * The reply was null and an empty pack stands in for it. Neither the view nor its query is
+         * checked in this case.
+         */
+        NO_REPLY,
+
+        /**
+         * The view shows another query by now, so the reply was dropped.
+         */
+        STALE_QUERY,
+
+        /**
+         * There is no live view to show the reply, so it was dropped.
+         */
+        VIEW_GONE
+    }
+
+    /**
+     * Told once per reply what became of it, on the thread that delivers the reply and before the
+     * emitter is used. It should return quickly and must not throw, or the emitter is never reached.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
+    }
     
     public final AbilitySearchPresenter presenter;
     
@@ -44,9 +79,23 @@
     public final String userQuery;
     
     public final ObservableEmitter emitter;
+
+    /**
+     * Receives the outcome of the reply; null when the caller does not need it.
+     */
+    public final OutcomeObserver outcomeObserver;
     
     public FeatureAbilitySearchListener(final AbilitySearchPresenter presenter, long startTime, String userQuery,
                                         final ObservableEmitter emitter) {
+        this(presenter, startTime, userQuery, emitter, null);
+    }
+
+    /**
+     * Same as the constructor above, with an observer that learns what became of the reply.
+     */
+    public FeatureAbilitySearchListener(final AbilitySearchPresenter presenter, long startTime, String userQuery,
+                                        final ObservableEmitter emitter, final OutcomeObserver outcomeObserver) {
+        this.outcomeObserver = outcomeObserver;
         this.presenter = presenter;
         this.startTime = startTime;
         this.userQuery = userQuery;
@@ -67,7 +116,9 @@
         reporter.sendEvent(1, "1003", eventMap);
         reporter.reportServiceCall("abilitySearch", startTime, resultCode);
         SearchResultPack resultPack;
+        Outcome outcome;
         if (searchResultInfo == null) {
+            outcome = Outcome.NO_REPLY;
             // A null reply still emits an empty pack, so subscribers see empty lists rather than
             // nothing.
             resultPack = new SearchResultPack(new ArrayList<>(), new ArrayList<>());
@@ -83,8 +134,10 @@
                 // Drops the reply if the user has typed something else since the search started;
                 // e.g. a reply for "ca" arriving while the view shows "cat" is discarded.
                 if (userQuery == null || TextUtils.equals(userQuery, queryParameter)) {
+                    outcome = Outcome.ACCEPTED;
                     resultPack = new SearchResultPack(resultList, noResultRecommendList);
                 } else {
+                    outcome = Outcome.STALE_QUERY;
                     SearchLog.error("FeatureAbilityPresenterImpl",
                             "notifyServerSearchResultAllDataChange(), queryWord != currentKeyword, return");
                     resultPack = null;
@@ -92,8 +145,14 @@
             } else {
                 // With no live view there is nothing to show, so nothing is emitted, but the
                 // emitter is still completed below.
+                outcome = Outcome.VIEW_GONE;
                 resultPack = null;
             }
+        }
+        // The observer hears first, so the outcome is already known when the pack or the completion
+        // reaches a subscriber.
+        if (outcomeObserver != null) {
+            outcomeObserver.onOutcome(outcome);
         }
         // 发送结果
         if (resultPack != null && emitter != null) {
